When a sign-in account is rebuilt from a parcel, a granted-scopes list that runs longer than its field's declared length is accepted silently, so the account can carry scopes made from bytes that belong to something else. Such a parcel should be rejected with a parcel format error stating where the list and the field ended. Well-formed parcels, including those with trailing bytes in the field, must read as they do today.

The scopes field is the one case here that handles its own length. It takes the declared size from ParcelReader.readSize, notes the data position, lets createTypedArrayList consume the list, and then sets the position to the field start plus the size. That last step is meant for a list that stops early, where leftover bytes have to be skipped. It behaves just the same when the list stops late: the position moves backwards, the next header is read from the right place, and nothing records that the list took in bytes outside its field. Any later check on the final position probably passes too, because the position has already been put right.

Take a field that starts at position 100 with size 8, holding a count of 2 and one null entry marker of 0. The count and the marker bring the position to 108, where the field ends, and the second marker is read from the four bytes after it. If those hold 0, the list reader finishes at 112 with two null entries. The present lines go back to 108 and keep that two-entry list, although the field only had room for one. With the new lines, 112 is greater than 108, so a ParcelFormatException is thrown that names both positions.

With a count of 1 in the same field, the reader finishes exactly at 108 and the list is returned as before, so the comparison has to be strictly greater than. If the size is 12 and the count is 1, the reader stops at 108, the position moves on to 112, and the unread bytes are skipped as they are now. A size of zero still gives null without touching the list reader.

I considered dropping the bad list and carrying on with null, but that would make a corrupt field look like an absent one. Trimming the list to the entries that fit would mean decoding the typed list by hand, duplicating what Parcel does. Throwing is the honest answer, and ParcelFormatException is the platform's own type for this. I expect the ParcelReader checks to fail in a similar unchecked way, though that is worth confirming. The sequence now has enough steps that I want it in a small private method, leaving the switch case as a single call like its neighbours.

The check relies on the position having moved. If the parcel's data stops right at the field's end, reads beyond it probably return zero without advancing, and an inflated count would still get through; I accept that limit here. Tests should pin the overrun with readable bytes after the field, the exact fit, the field with spare trailing bytes followed by a given name that still reads correctly, and the zero-length field giving null.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -70,20 +71,8 @@
                     obfuscatedIdentifier = ParcelReader.readString(parcel, header);
                     break;
                 case '\n':
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    int size = ParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-length field yields a null list, not an empty one.
-                    if (size == 0) {
-                        grantedScopes = null;
-                        break;
-                    } else {
-                        grantedScopes = parcel.createTypedArrayList(creator);
-                        // Moving to the field start plus its declared size skips any bytes the
-                        // list reader left unread, so the next header is read at the right place.
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    }
+                    grantedScopes = readScopes(parcel, header);
+                    break;
                 case 11:
                     givenName = ParcelReader.readString(parcel, header);
                     break;
@@ -106,4 +95,25 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    private static ArrayList<Scope> readScopes(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int fieldEnd = parcel.dataPosition() + size;
+        // A zero-length field yields a null list, not an empty one.
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Scope> scopes = parcel.createTypedArrayList(Scope.CREATOR);
+        int listEnd = parcel.dataPosition();
+        // A list that ends past its field was built partly from bytes that are not its own.
+        // Moving the position back would hide that, so it has to be caught here.
+        if (listEnd > fieldEnd) {
+            throw new ParcelFormatException("Scope list ends at " + listEnd
+                    + ", past its field end at " + fieldEnd);
+        }
+        // Moving to the field end skips any bytes the list reader left unread, so the next
+        // header is read at the right place.
+        parcel.setDataPosition(fieldEnd);
+        return scopes;
+    }
 }
